The More list test seeds a single content item and taps a single row. A model that handed content out by position, or that ignored a second tap while a row was open, would still pass. Please cover content for several rows seeded in a different order from the rows, together with an item whose type matches no row. Also cover tapping another row while one is open, followed by a single close, and check that nothing is open before the first tap. The state collector should stop even when a check fails. Keep all existing checks.

The test as it stands proves very little about pairing. It adds one ContentFirestore with type "Faq" and title "FAQ page", builds MoreViewModel, waits for moreItems to be non-empty and reads the state. The row tagged Faq is the first row, and the seeded item is also the first and only item in contentItems. Matching by type and matching by position therefore give the same answer for that row.

The selection half has a similar gap. The test taps state.moreItems[0], expects that row in selectedItem, sends UnselectItem, idles the main looper and expects null. Only one tap ever happens, so nothing says what a second tap does while a row is open. Nothing says either that selectedItem is null before the first tap, although the later null check is only meaningful as a return to that starting point.

For pairing, I want a case where order and type disagree. I seed "Club page" with type ClubTermsAndConditions first, then "Unlisted page" with type Unlisted, then "FAQ page" with type Faq. If the model assigned content by position, row 0 would receive "Club page". The present input, with its single Faq item, gives "FAQ page" on row 0 under either rule, whereas the new input gives "FAQ page" there only if the type decides.

The Unlisted item covers the other direction, which is content that has no row. The list should still have four rows, and no row should carry the title "Unlisted page". I check the title across all rows and not only on the tagged ones, because one of the four rows has an empty tag and a loose comparison could drop the stray item there. Row 1 has no seeded content in this case, so it should still hold an empty ContentFirestore, just as the existing case expects.

For selection, the useful input is two taps followed by one close. After taps on rows[0] and rows[3], selectedItem should be rows[3]. A model that ignored taps while a row was open would leave rows[0] there, and the present test would not notice because it never sends a second ItemClicked. A single UnselectItem should then give null. If selections were kept as a history, the close would bring rows[0] back, and the null check would catch that.

I expect the model to meet these cases already, since a single selectedItem value and a lookup by type are probably how it works. That still has to be checked by running the new cases against MoreViewModel. They add coverage for behaviour the list depends on, so if one of them fails, the model needs a look and the expectation should not be loosened.

Three tests need the same start: seed the content, build the model, launch a collector, wait for the rows. Copying that block twice would also copy its ordering rule, which is that the content has to be in contentItems before the model exists. I prefer one private helper, modelWith, that takes the items to seed and returns a model whose rows are present. Each test then states only its content, and the ordering rule lives in one place.

The collector needs a different owner once the helper launches it. At present the test holds the job in watcher and cancels it in its last statement, so any failed assertion before that line leaves the collection running. With one test in the class this hardly matters, but with three a leftover collector could still be active on the main dispatcher during the next case. I launch into a scope held by the test instance and cancel that scope in an @After method, which JUnit runs whether or not the assertions pass.

I also considered a helper that takes the test body as a lambda and cancels in a finally block. It would work, but every existing assertion would have to move one level deeper for no gain in what is checked. Returning the model keeps the current test readable in its present shape. JUnit creates a new instance of the class for each test method, so the content repository and the scope are fresh each time, and items seeded by one case do not reach another through those fields.

The existing checks all stay. The first test keeps its "FAQ page" seed and gains only the check that state.selectedItem is null before the tap. That check reads the state captured before any intent is sent, so it describes the list as it first appears. The new selection case reads selectedItem directly after the taps, as the present test does after its single tap, and idles the main looper after UnselectItem for the same reason: the clearing may be posted to the main thread.

I leave two situations out. Content that arrives after the model is built depends on how the model observes the repository, and nothing in this test establishes that. Seeding no content at all might make the model wait or fetch, so a fixed expectation there would be a guess. The class comment should say that one row at a time is open, because the tests now check exactly that. Beyond it, the change only needs imports for the scope's cancel, for After and for assertFalse.

@@ -25,9 +25,12 @@
 import com.ralrimex.android.flyone.ui.trips.BookedTrip.Companion.await
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The More list: titles paired with their content by tag, for a guest; a tapped row opens and closes. */
+/** The More list: titles paired with their content by tag, for a guest; one tapped row at a time opens and closes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoreViewModelTest {
@@ -66,18 +69,29 @@
             RxSchedulers, preferences, remoteConfig)
     }
 
-    @Test
-    fun rowsCarryTheContentOfTheirTagAndTheTappedRowIsShownUntilClosed() {
-        // Seeded before the view model exists, so the item is already in contentItems when the
+    /** Keeps uiState collected while a test reads its value. */
+    private val watching = CoroutineScope(Dispatchers.Main)
+
+    /** Runs after a failed check too, so no collector outlives its test. */
+    @After
+    fun stopWatching() = watching.cancel()
+
+    /** A model with its rows present, built once [seeded] is in the content repository. */
+    private fun modelWith(vararg seeded: ContentFirestore): MoreViewModel {
+        // Seeded before the view model exists, so the items are already in contentItems when the
         // model builds its rows.
-        content.contentItems.add(ContentFirestore(type = "Faq", title = "FAQ page"))
+        seeded.forEach { content.contentItems.add(it) }
         val more = MoreViewModel_Factory.newInstance(app, users, content)
-        // Keeps uiState collected while the test reads its value, and is cancelled at the end of
-        // the test.
-        val watcher = CoroutineScope(Dispatchers.Main).launch { more.uiState.collect {} }
+        watching.launch { more.uiState.collect {} }
         // The rows appear some time after construction, so the test waits until the list is
         // non-empty.
         await { more.uiState.value.moreItems.takeIf { it.isNotEmpty() } }
+        return more
+    }
+
+    @Test
+    fun rowsCarryTheContentOfTheirTagAndTheTappedRowIsShownUntilClosed() {
+        val more = modelWith(ContentFirestore(type = "Faq", title = "FAQ page"))
         val state = more.uiState.value
         assertEquals("Guest", state.username)
         // Four rows by tag, one of them with an empty tag, and the row tagged Faq takes the seeded
@@ -89,7 +103,8 @@
         // null.
         assertEquals(ContentFirestore(), state.moreItems[1].moreContent)
 
-        // A click sets selectedItem to that very row.
+        // No row is open before the first click. A click sets selectedItem to that very row.
+        assertNull(state.selectedItem)
         more.handleIntent(MoreIntent.ItemClicked(state.moreItems[0]))
         assertEquals(state.moreItems[0], more.uiState.value.selectedItem)
         more.handleIntent(MoreIntent.UnselectItem)
@@ -97,6 +112,37 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(more.uiState.value.selectedItem)
-        watcher.cancel()
+    }
+
+    @Test
+    fun eachRowTakesTheContentOfItsTagWhateverTheSeedingOrder() {
+        // The reverse of the row order, with an item between them whose type is no row's tag.
+        val state = modelWith(
+            ContentFirestore(type = "ClubTermsAndConditions", title = "Club page"),
+            ContentFirestore(type = "Unlisted", title = "Unlisted page"),
+            ContentFirestore(type = "Faq", title = "FAQ page")
+        ).uiState.value
+        assertEquals(4, state.moreItems.size)
+        assertEquals("FAQ page", state.moreItems[0].moreContent.title)
+        assertEquals(ContentFirestore(), state.moreItems[1].moreContent)
+        assertEquals("Club page", state.moreItems[3].moreContent.title)
+        // The row with the empty tag does not pick up the item without a row either.
+        assertFalse(state.moreItems.any { it.moreContent.title == "Unlisted page" })
+    }
+
+    @Test
+    fun tappingAnotherRowReplacesTheOpenOneAndOneCloseClearsIt() {
+        val more = modelWith(
+            ContentFirestore(type = "Faq", title = "FAQ page"),
+            ContentFirestore(type = "ClubTermsAndConditions", title = "Club page")
+        )
+        val rows = more.uiState.value.moreItems
+        more.handleIntent(MoreIntent.ItemClicked(rows[0]))
+        more.handleIntent(MoreIntent.ItemClicked(rows[3]))
+        assertEquals(rows[3], more.uiState.value.selectedItem)
+        // Closing does not bring the first row back.
+        more.handleIntent(MoreIntent.UnselectItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(more.uiState.value.selectedItem)
     }
 }
